ClickDispatcher3 accepts any target with any type number. A wrong pairing goes unnoticed until somebody taps the view, when the tap dies with a ClassCastException far from the code that set the listener up. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the class it needs and the class it got. The bare type numbers should also be readable inside the class. Existing numbers, correct pairings, the dialog fallback for other numbers and the late failure of a null target must stay as they are.

This listener is one class serving several screens. The constructor takes a target and an integer and stores both without looking at either. The only place the two are compared is onClick, and only indirectly: the integer selects a branch, and the branch casts the target to the class it needs. So the agreement between number and target lives in the heads of the people who write the constructor calls.

The signature gives no help. The target is declared as View.OnCreateContextMenuListener because that is what the activity, the fragments and the dialog have in common, so the compiler accepts any of them beside any number. If someone passes a PreviewDialogFragment with 4, the object is built, the two fields are assigned and the screen opens normally. Only a tap reaches the cast to HomeHotRecommendFragment and throws ClassCastException, and by then the stack starts in the click handling and no longer contains the line that made the mistake.

That delay is the real weakness. A button that is rarely pressed can carry a wrong pairing for a long time, while the constructor already has everything needed to detect it. I want the check there, so that merely setting up the screen exposes the error in a stack trace that points at the responsible call.

The cleanest cure in principle would be a separate listener for each screen, each with a properly typed target. That means touching every caller, and callers depend on this constructor: FolderSelectorActivity passes itself with 0, PreviewDialogFragment with 3 and HomeHotRecommendFragment with 4. A static factory per screen has the same drawback, since the loose constructor would have to remain for them anyway. Checking inside the existing constructor protects every caller at once and leaves the signature alone.

To check, I need to know which class each number expects. I put that in a small private method that switches on the type and returns the class: FolderSelectorActivity for 0, CollageFragment for 1, TextCurveFragment for 2, PreviewDialogFragment for 3, HomeHotRecommendFragment for 4, and AlertDialog for everything else. The last case matters. The class comment says any other value dismisses an AlertDialog, so an unknown number is legitimate today and I must not reject it for being unknown. It simply has to come with an AlertDialog.

This gives the file two switches over the same numbers, and with bare literals they could easily drift apart. So I name the five numbers as private constants and use the names as labels in both places. Their values are exactly 0 to 4, and being compile-time constants they are valid case labels. I keep them private because callers already pass literals and nothing here requires them to change; widening the visibility later would be easy.

The comparison uses isInstance and not equality of classes. A cast accepts subclasses, so a subclass of TextCurveFragment paired with 2 works today and has to keep working. With isInstance, the non-null targets the constructor accepts are precisely those that the cast in the chosen branch would accept, which is the property I am after.

Null needs a deliberate decision. Casting null succeeds, so a null target currently gets through construction and past the cast, and in branches such as 0 and 1 it is then stopped by checkNotNullParameter on the click. isInstance returns false for null, so a plain negated test would turn that into a new construction failure, and building the message would itself hit a null pointer on getClass. I let null pass the check explicitly, so it fails when and how it does now. The task is about mismatched classes, and null has no class to mismatch.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments of the constructor. Taking the earlier example, a PreviewDialogFragment with 4 now constructs silently and throws on the tap; afterwards the constructor throws at once, with a message saying that click type 4 needs a target of class HomeHotRecommendFragment and got PreviewDialogFragment, both written with their full names. A FolderSelectorActivity with 0 passes the test, gets the same two field values and reaches the same branch as before. An activity passed with 7 is refused, because 7 falls to the AlertDialog case.

A caller can notice one thing: a screen with a wrong pairing now fails while it is being set up, where earlier it would fail only if tapped. That is the purpose, but it does mean any mismatch hiding somewhere in the program would surface sooner. The three pairings I named above are correct; the remaining constructor calls should be checked for the same agreement. The class comment promises a ClassCastException on click, so it has to be reworded too, and the comment on the type field should say where the match is enforced.

A test should pin down each of the five numbers with its proper class and one higher number with an AlertDialog, all constructing without complaint. It should then assert that a swapped pair throws IllegalArgumentException from the constructor and that the message carries the number and both class names. Two further cases guard the edges: a subclass of an expected class is accepted, and a null target still constructs.

@@ -4,8 +4,8 @@
  * action. Type 0 finishes FolderSelectorActivity, and 1 calls updateState(false, false) on
  * CollageFragment. Type 2 resets the selected text item's curve, and 3 forwards to
  * PreviewDialogFragment.onRejectClick. Type 4 scrolls the hot recommendation list to the top, and
- * any other value dismisses an AlertDialog. Pairing a type with a target of another class fails
- * with ClassCastException when clicked.
+ * any other value dismisses an AlertDialog. Pairing a type with a target of another class is
+ * refused by the constructor with IllegalArgumentException, so it never reaches a click.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    // Values of type. Callers pass these numbers, so they must not change. Every other value
+    // stands for dismissing an AlertDialog.
+    private static final int TYPE_FOLDER_SELECTOR_FINISH = 0;
+    private static final int TYPE_COLLAGE_UPDATE_STATE = 1;
+    private static final int TYPE_TEXT_CURVE_RESET = 2;
+    private static final int TYPE_PREVIEW_REJECT = 3;
+    private static final int TYPE_HOT_RECOMMEND_TO_TOP = 4;
+
     /**
-     * Chooses the branch in onClick and must match the runtime class of target.
+     * Chooses the branch in onClick and must match the runtime class of target, which the
+     * constructor checks.
      */
     public final int type;
     /**
@@ -36,19 +45,19 @@
         int i = this.type;
         View.OnCreateContextMenuListener listener = this.target;
         switch (i) {
-            case 0:
+            case TYPE_FOLDER_SELECTOR_FINISH:
                 Activity selector = (FolderSelectorActivity) listener;
                 int i2 = FolderSelectorActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(selector, CommonUtils.decodeString(""));
                 selector.finish();
                 return;
-            case 1:
+            case TYPE_COLLAGE_UPDATE_STATE:
                 CollageHost host = (CollageFragment) listener;
                 int i3 = CollageFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(host, CommonUtils.decodeString(""));
                 host.updateState(false, false);
                 return;
-            case 2:
+            case TYPE_TEXT_CURVE_RESET:
                 BaseFragment baseFragment = (TextCurveFragment) listener;
                 int i4 = TextCurveFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(baseFragment, CommonUtils.decodeString(""));
@@ -64,10 +73,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PREVIEW_REJECT:
                 PreviewDialogFragment.onRejectClick((PreviewDialogFragment) listener);
                 return;
-            case 4:
+            case TYPE_HOT_RECOMMEND_TO_TOP:
                 BaseFragment baseFragment2 = (HomeHotRecommendFragment) listener;
                 int i5 = HomeHotRecommendFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment2, CommonUtils.decodeString(""));
@@ -91,7 +100,41 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep it in step with
+     * the branches there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FOLDER_SELECTOR_FINISH:
+                return FolderSelectorActivity.class;
+            case TYPE_COLLAGE_UPDATE_STATE:
+                return CollageFragment.class;
+            case TYPE_TEXT_CURVE_RESET:
+                return TextCurveFragment.class;
+            case TYPE_PREVIEW_REJECT:
+                return PreviewDialogFragment.class;
+            case TYPE_HOT_RECOMMEND_TO_TOP:
+                return HomeHotRecommendFragment.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the target is not of the class its type expects. A null
+     * target has no class to compare and is left to the click.
+     */
+    private static void checkTarget(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     public ClickDispatcher3(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        checkTarget(onCreateContextMenuListener, i);
         this.type = i;
         this.target = onCreateContextMenuListener;
     }
